The exit-save check only covers a fresh working directory, where the game falls back to default.json. Nothing checks the more common case: a named profile is active via active.txt, and at exit it must be written back to its own file with its key binds intact. A regression that saves to the wrong file or drops binds would go unnoticed, so this case needs a test.

Today the exit test builds a temp directory and starts a child JVM running net.minecraft.client.main.Main with that directory as its working directory. It closes the child's stdin, asserts exit code 0, then reads config/MoonClient/default.json and checks that it mentions "TickCounter". That is the only place the save-at-exit path is exercised. Because the directory is empty, the test only ever covers the fallback profile. The profile-selection logic that start relies on for this JVM, active.txt naming pvp, is never tested on the save side.

I want a second case that prepares the child's directory the same way start prepares this one. It writes active.txt containing "pvp" and pvp.json with Ping enabled and TickCounter bound to 37. After exit it reads pvp.json back. Copying the whole ProcessBuilder block into a second test would duplicate the class path and library path wiring and its explanatory comments. So I move the launch, the stdin close, the exit-code assertion and the file read into a private static helper. It takes the directory and the profile name and returns the saved text. The existing test then calls it with "default" and keeps its one assertion unchanged, so nothing about that check is loosened.

There is a trap in the new case. pvp.json already exists before the child runs. If the mod wrongly saved to default.json, reading pvp.json would just return my own prepared text, and checks for "TickCounter" and key 37 would pass anyway. To prove the file was actually rewritten, I also assert that it names "HideNameTag". That module is registered, but I never put it in the prepared file. The fresh-directory test already relies on a saved profile listing modules it was never told about, so the save probably serializes every module. The key check must also survive formatting. The prepared file is compact, but the saver may pretty-print. I therefore strip all whitespace before looking for "\"key\":37".

Two examples. With an empty directory, the helper returns the contents of default.json and the old assertion holds as before. With the pvp setup, a correct save turns the four-key compact file into a full profile. It might read "TickCounter": { "key": 37 }, which becomes "TickCounter":{"key":37} after stripping, so it matches. It also contains "HideNameTag", so all three checks pass. A save that went to default.json leaves pvp.json as {"Ping":{"enabled":true},"TickCounter":{"key":37}}. That text has no "HideNameTag", so the new test fails there. A save that lost the bind would fail the key check.

The helper keeps assertEquals(0, game.waitFor()) before the read, so a child that crashes still fails on the exit code rather than on a missing file. Each test uses its own temp directory with a distinct prefix, so the two children never share a config folder.

@@ -70,19 +70,27 @@
     public void theActiveConfigIsSavedAtExit() throws Exception {
         // A second game in its own process, ended by the end of its standard input.
         File dir = Files.createTempDirectory("exit").toFile();
-        // The child reuses this JVM's class path and native library path, so it runs the same
-        // code. Its temp working directory gives it its own config folder, and its output goes to
-        // out.txt instead of a pipe.
-        Process game = new ProcessBuilder("java", "-Djava.library.path=" + System.getProperty("java.library.path"),
-                "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
-                .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-        // Closing stdin is what ends the child game, so waitFor must see exit code 0 before the
-        // saved profile is read.
-        game.getOutputStream().close();
-        assertEquals(0, game.waitFor());
         // In a fresh directory the test expects the saved profile to be default.json.
-        String saved = new String(Files.readAllBytes(new File(dir, "config/MoonClient/default.json").toPath()), StandardCharsets.UTF_8);
+        String saved = runUntilExit(dir, "default");
         assertTrue(saved.contains("\"TickCounter\""));
+    }
+
+    @Test
+    public void aNamedActiveProfileIsSavedAtExitUnderItsOwnName() throws Exception {
+        // The child starts with the same pvp profile that start writes, so the save must go back
+        // to pvp.json and keep the K bind it read.
+        File dir = Files.createTempDirectory("exitpvp").toFile();
+        File config = new File(dir, "config/MoonClient");
+        config.mkdirs();
+        Files.write(new File(config, "active.txt").toPath(), "pvp\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(config, "pvp.json").toPath(),
+                "{\"Ping\":{\"enabled\":true},\"TickCounter\":{\"key\":37}}".getBytes(StandardCharsets.UTF_8));
+        String saved = runUntilExit(dir, "pvp");
+        // HideNameTag is not in the prepared file, so finding it proves pvp.json was rewritten.
+        assertTrue(saved.contains("\"HideNameTag\""));
+        assertTrue(saved.contains("\"TickCounter\""));
+        // Whitespace is dropped so the check holds whether or not the file is pretty-printed.
+        assertTrue(saved.replaceAll("\\s", "").contains("\"key\":37"));
     }
 
     @Test
@@ -138,4 +146,22 @@
         TestGame.tick(2);
         assertTrue(mc.field_71462_r instanceof ClickGui);
     }
+
+    /**
+     * Runs a second game in its own process with dir as working directory, ends it by closing its
+     * standard input and returns the text of the named profile it saved under config/MoonClient.
+     */
+    private static String runUntilExit(File dir, String profile) throws Exception {
+        // The child reuses this JVM's class path and native library path, so it runs the same
+        // code. Its temp working directory gives it its own config folder, and its output goes to
+        // out.txt instead of a pipe.
+        Process game = new ProcessBuilder("java", "-Djava.library.path=" + System.getProperty("java.library.path"),
+                "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
+                .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
+        // Closing stdin is what ends the child game, so waitFor must see exit code 0 before the
+        // saved profile is read.
+        game.getOutputStream().close();
+        assertEquals(0, game.waitFor());
+        return new String(Files.readAllBytes(new File(dir, "config/MoonClient/" + profile + ".json").toPath()), StandardCharsets.UTF_8);
+    }
 }
